The privacy consent dialog shows its content as plain text. When that text mentions the user agreement or the privacy policy by title, tapping the title does nothing, and the user has to find the separate text views for those documents.

Callers should be able to pass the two document titles to setContent together with the content. Every mention of a title then becomes a tappable link that reports the same callback code as the matching text view, 2 or 3, with the same protection against repeated taps. Setting content without titles must work as it does today.

Today setContent takes one String and assigns it straight to contentTv.text. A String carries no spans, so whatever the sentence says about the user agreement or the privacy policy is inert. The callbackListener codes 2 and 3 already mean that the user wants to read one of those documents, but they are tied to userAgreementTv and privacyPolicyTv only. For a consent dialog this is awkward, because the place where a user reads a document's title is the natural place to open it.

The dialog cannot guess the titles. The content comes from the caller, and its wording and any title marks around the names are the caller's choice. I therefore add a second setContent that takes the content, the agreement title and the policy title. The one-argument version keeps its body, so existing callers get the same plain text. The splash screen constructs the dialog with only a context, and that keeps working because the constructor is not involved.

The main decision is what a link does when it is tapped. It could invoke callbackListener with 2 or 3 directly, but then it would bypass setNoRepeatClick, and a quick double tap could open the same document twice. It would also need its own check for an unassigned listener. Instead, each link calls performClick on the text view that already stands for the document. The click then takes the existing route by view id, and a tap without an assigned listener is dropped as before. This relies on setNoRepeatClick registering an ordinary click listener, which its name and use suggest but which still has to be checked.

Take the content "请阅读《用户协议》和《隐私政策》" with the titles "《用户协议》" and "《隐私政策》". Under the present code the whole string is plain text, and a tap on either title reaches no callback. Under the new code the agreement title is found at index 3 and linked up to index 9, and the policy title is linked from 10 to 16. A tap on the first reports 2 and a tap on the second reports 3, while the character "和" between them stays plain.

A title can occur more than once in a longer text, so the search continues from the end of each match until indexOf returns -1. Each match needs a ClickableSpan object of its own, because calling setSpan again with the same object moves the span instead of adding another. That is why the link is created inside the loop and not once per title.

An empty title needs an explicit guard. Searching for an empty string matches at index 0 with an end of 0, so the loop would never advance. Returning early means that an empty title adds no link, and a caller can use that when only one of the documents is mentioned. A title that does not occur in the content simply finds no match.

One title may also contain the other. With the agreement title "协议", the policy title "隐私协议" and the content "请阅读协议和隐私协议", a naive pass would put the agreement link on the last two characters of the policy title as well, and a tap there could open the wrong document. I link the longer title first and skip any match that already overlaps a link. The policy title then covers 6 to 10, the standalone "协议" at 3 to 5 becomes the agreement link, and the match at 8 is skipped. If both titles have the same length, the sort is stable and the agreement goes first.

Spans alone do not react to touch. The TextView needs LinkMovementMethod to deliver taps to a ClickableSpan, so the new setContent installs it. I also make the highlight color transparent, because otherwise a tapped link can keep a selection background. I set neither in initView, since that would make contentTv clickable and focusable even for callers who only pass plain text. If a caller later goes back to the one-argument setContent, the new string replaces the linked text, so no old link survives.

Some comments have to follow. The header says that taps on the four text views produce the codes 0 to 3, the callback documentation describes 2 and 3, and the note above the click array explains how clicks are routed. Each should mention the content links, so that nobody changes the handling of those two views without realising that the links depend on it.

A test should read the ClickableSpans from the displayed text, check their ranges for the examples above, and call onClick on each one to confirm that the listener receives 2 or 3. It should also cover a repeated title, an empty title, and a click with no listener assigned. Another case should confirm that the one-argument setContent still produces text without links.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that fills the screen, sits at the bottom and dims what lies behind it.
  * Taps on its agree, disagree, user agreement and privacy policy text views reach callbackListener
- * as the codes 0 to 3. The layout is inflated and wired when the dialog is constructed, so
+ * as the codes 0 to 3. Document titles inside the content can be shown as links, which report the
+ * same codes 2 and 3. The layout is inflated and wired when the dialog is constructed, so
  * setContent can be called before show. createView then installs that same inflated view as the
  * dialog content. Taps go through setNoRepeatClick and are dropped when no listener has been
  * assigned.
@@ -9,7 +10,13 @@
 package com.dorrabex.common.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +42,8 @@
      * 弹框点击事件回调
      * 0 点击同意
      * 1 点击不同意
-     * 2 点击用户协议
-     * 3 点击隐私政策
+     * 2 点击用户协议（包括内容中的用户协议链接）
+     * 3 点击隐私政策（包括内容中的隐私政策链接）
      */
     lateinit var callbackListener: ((Int) -> Unit)
 
@@ -69,7 +76,8 @@
         privacyPolicyTv = view.findViewById(R.id.tv_privacy_policy)
 
         // Order in this array does not affect dispatch, because each click is routed by the
-        // clicked view's id in the when below.
+        // clicked view's id in the when below. Links in the content click userAgreementTv and
+        // privacyPolicyTv, so they are handled there too.
         val views = arrayOfNulls<View>(
             4
         )
@@ -111,6 +119,46 @@
     }
 
     /**
+     * Shows content with every occurrence of agreementTitle and policyTitle as a link. Tapping a
+     * link reports 2 or 3 to callbackListener, like the text view of the same document. A title
+     * that is empty or does not occur in content adds no link.
+     */
+    fun setContent(content: String, agreementTitle: String, policyTitle: String) {
+        val text = SpannableString(content)
+        // The longer title goes first, so it keeps its whole link if it contains the other one.
+        listOf(agreementTitle to userAgreementTv, policyTitle to privacyPolicyTv)
+            .sortedByDescending { it.first.length }
+            .forEach { (title, target) -> addLinks(text, title, target) }
+        contentTv.text = text
+        // A ClickableSpan only receives taps through a movement method.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun addLinks(text: Spannable, title: String, target: View) {
+        if (title.isEmpty()) return
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // Each occurrence needs its own span, because setting the same span again moves it.
+                text.setSpan(createLink(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * The link clicks target instead of invoking callbackListener itself, so it shares the
+     * repeat-click protection and the listener check of that view.
+     */
+    private fun createLink(target: View): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.performClick()
+        }
+    }
+
+    /**
      * The attributes are changed after super.show(), so they apply to the dialog's live window.
      * Width and height both match the parent, gravity anchors the window to the bottom, and
      * dimAmount 0.7 darkens what lies behind it.
